When a download is cancelled, or the copy fails partway, the handler leaves a truncated file at the target path. Nothing here can resume a download, so that stub is useless, and code that checks whether the file exists may take it for a finished download. An unfinished download should leave no file behind. A completed one must stay, even if the task is cancelled after success is reported.

Today the worker thread opens a FileOutputStream on task.file and copies the body in 1024-byte chunks. It stops on three things: end of stream, task.cancelled being set, or an IOException. In every case the finally block only closes the two streams. So whatever bytes were written stay on disk. The cancel comment says so directly: the file keeps only what was already written. The request is started without a Range header and nothing here looks at an existing file, so a partial file can never be resumed. It is only a misleading leftover.

I want the thread to know whether it reached success. I will add a local completed flag, set just before each of the two listener.onSuccess calls: the one inside the loop when progress reaches 100, and the end-of-stream one for an unknown length. Once both streams are closed in finally, the thread deletes the file if the copy did not complete. I could instead key the cleanup on task.cancelled or on having entered a catch branch. But a cancel that arrives after the final chunk has already reported success would then delete a good file. The last read returns -1 and never reaches the cancel check, yet task.cancelled is still true in finally. Tying the delete to the success report itself avoids that.

The delete also requires os != null. That limits it to files this copy actually opened. When FileOutputStream throws FileNotFoundException, for example because the path is a directory or its parent is missing, os stays null and the path is left alone. The same holds if the body is null and byteStream() throws before the output opens. The delete runs after os.close(), which matters on platforms that refuse to remove open files. One ordering detail changes in practice. In the IOException branch, listener.onFailure() still fires from the catch, before finally runs, so the listener hears of the failure slightly before the file disappears. A stream with a known length that ends early without an exception is still reported as neither success nor failure, but its truncated file is now removed as well.

Examples with contentLength 250000. If the task is cancelled after 125000 bytes, the loop breaks and no success is reported. Today a 125000-byte file remains; with the change it is deleted. A full download reaches sum 250000 and progress 100, so completed becomes true before onSuccess and the file is kept as before. An IOException at 100000 bytes still calls onFailure when the task was not cancelled, and afterwards the 100000-byte file is removed instead of left behind.

The cancel comment in the loop has to be rewritten, since the file no longer keeps what was written. A test should cover three cases: a cancel mid-stream leaves no file, a completed download with a known length leaves the full file even if cancelled is set right after success, and a failure to open the output never deletes a pre-existing path.

@@ -49,6 +49,8 @@
                 // int.
                 long sum = 0;
                 int len;
+                // Set just before success is reported; anything short of that counts as unfinished.
+                boolean completed = false;
                 listener.onStart();
                 try {
                     is = response.body().byteStream();
@@ -58,7 +60,8 @@
                     int progress;
                     while ((len = is.read(buf)) != -1) {
                         // The flag is checked after each read and before the write, so the chunk
-                        // just read is dropped and the file keeps only what was already written.
+                        // just read is dropped and the partial file is removed once the streams
+                        // are closed.
                         if (task.cancelled) {
                             break;
                         }
@@ -78,11 +81,13 @@
                         if (progress == 100) {
                             // The percent reaches 100 only once sum reaches total, so with a known
                             // length success fires inside the loop on the final chunk.
+                            completed = true;
                             listener.onSuccess(task.filePath);
                         }
                     }
                     // Without a length the end of the stream completes the download.
                     if (total <= 0 && !task.cancelled) {
+                        completed = true;
                         listener.onSuccess(task.filePath);
                     }
                 } catch (FileNotFoundException e) {
@@ -113,6 +118,12 @@
                     } catch (IOException e) {
                         e.printStackTrace();
                     }
+                    // A partial file cannot be resumed, so a copy that never reported success
+                    // leaves nothing behind. os != null means this copy opened the file, so a
+                    // path that failed to open is left untouched.
+                    if (os != null && !completed) {
+                        file.delete();
+                    }
                 }
             }
         };
